The two insert statements for CRM track records are hard to read and compare. Each is pieced together inside its method, the spacing is uneven (the batch statement has no space after its first comma in both the column and the value lists, and both statements carry doubled and trailing blanks), and nothing marks that only the batch insert writes create_time. Both statements should sit together in one consistent layout. Only the whitespace sent to the database may change.

Today both `insert` and `batchInsert` build their SQL from scratch on every call. Each creates a `StringBuilder` and appends "insert into ", the table constant, a column list and a values list. The pieces end and begin with blanks, so every statement has a doubled space before "values" and a trailing space. The batch statement also reads "(create_time,op_type, ..." and "(:createTime,:opType, ...". Spacing after commas is therefore inconsistent within one statement. The two statements also live about twenty lines apart. A reader has to compare them by eye to notice the one real difference: the batch insert also writes `create_time` from each record's `createTime`, and the single insert never does.

I want both statements declared once as constants directly under `TRACK_RECORD_TABLE`. Each goes on its own lines with a column list and a values list in the same layout, plus a short comment that states the `create_time` difference. The methods then pass those constants straight to `namedParameterJdbcTemplate`. One alternative is to keep the builders and only fix the spaces. That would still hide the two statements inside method bodies, and the doubled blanks come from how the fragments are cut, so they would be easy to bring back. Another alternative is to share one column list and add `create_time` in front for the batch case. That saves a line but makes the two statements harder to read in full, and readability is the goal here. Plain string concatenation of a `static final` constant is a compile-time constant, so nothing is built per call.

Here is one example. For the batch insert the database currently receives "insert into yunying.crm_track_record (create_time,op_type, details, related_op_id, ocean_customer_id)  values (:createTime,:opType, :details, :relatedOpId, :oceanCustomerId) ". After the change it receives "insert into yunying.crm_track_record (create_time, op_type, details, related_op_id, ocean_customer_id) values (:createTime, :opType, :details, :relatedOpId, :oceanCustomerId)". The single insert loses its doubled space and trailing blank in the same way. The columns, placeholders and their order stay exactly as they are. Named-parameter parsing ignores the whitespace, so `BeanPropertySqlParameterSource` and `SqlParameterSourceUtils.createBatch` resolve the same properties as before.

Everything else in the methods stays as it is. The `KeyHolder` handling, the `getKey().longValue()` return, the empty-collection early return and the `batchUpdate` call are untouched. The file header says both statements are built from the same table constant, and that remains true because both constants concatenate `TRACK_RECORD_TABLE`. `StringBuilder` is no longer used, but it lives in `java.lang`, so no import needs to be removed.

A test against a throwaway schema should pin down that both paths still write the same columns. For `insert`, it should check that a generated key comes back and that the four fields are stored. For `batchInsert`, it should check that each record's `createTime` ends up in `create_time`. A simple assertion on the two constants' text would also catch the comma spacing slipping again.

@@ -26,21 +26,32 @@
 public class CrmTrackRecordDaoImpl implements CrmTrackRecordDao {
 	private static final String TRACK_RECORD_TABLE = "yunying.crm_track_record";
 
+	/*
+	 * Both statements list their columns and :name placeholders in the same order, one
+	 * placeholder per TrackRecord bean property. The single insert does not set create_time;
+	 * the batch insert writes it from each record's createTime.
+	 */
+	private static final String INSERT_SQL =
+			"insert into " + TRACK_RECORD_TABLE
+			+ " (op_type, details, related_op_id, ocean_customer_id)"
+			+ " values (:opType, :details, :relatedOpId, :oceanCustomerId)";
+
+	private static final String BATCH_INSERT_SQL =
+			"insert into " + TRACK_RECORD_TABLE
+			+ " (create_time, op_type, details, related_op_id, ocean_customer_id)"
+			+ " values (:createTime, :opType, :details, :relatedOpId, :oceanCustomerId)";
+
 	@Autowired
 	@Qualifier("namedParameterJdbcTemplateService")
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	
 	@Override
 	public Long insert(TrackRecord trackRecord) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("insert into ").append(TRACK_RECORD_TABLE)
-				.append(" (op_type, details, related_op_id, ocean_customer_id) ")
-				.append(" values (:opType, :details, :relatedOpId, :oceanCustomerId) ");
 		KeyHolder keyHolder = new GeneratedKeyHolder();
 		// BeanPropertySqlParameterSource reads opType, details, relatedOpId and oceanCustomerId
 		// through the record's getters, and the KeyHolder collects the key the driver reports for
 		// the new row.
-		namedParameterJdbcTemplate.update(sql.toString(), new BeanPropertySqlParameterSource(trackRecord),keyHolder);
+		namedParameterJdbcTemplate.update(INSERT_SQL, new BeanPropertySqlParameterSource(trackRecord), keyHolder);
 		// The result depends on exactly one generated key coming back; getKey returns null if
 		// there is none, and then longValue throws.
 		return keyHolder.getKey().longValue();
@@ -52,15 +63,10 @@
 		if (CollectionUtils.isEmpty(track)) {
 			return;
 		}
-		StringBuilder sql = new StringBuilder();
-		sql.append("insert into ").append(TRACK_RECORD_TABLE)
-				.append(" (create_time,op_type, details, related_op_id, ocean_customer_id) ")
-				.append(" values (:createTime,:opType, :details, :relatedOpId, :oceanCustomerId) ");
-
 		// createBatch wraps each element in a bean-property source, giving one parameter set per
 		// record, and batchUpdate runs them all as one JDBC batch.
 		SqlParameterSource[] parameterSources = SqlParameterSourceUtils.createBatch(track.toArray());
-		namedParameterJdbcTemplate.batchUpdate(sql.toString(), parameterSources);
+		namedParameterJdbcTemplate.batchUpdate(BATCH_INSERT_SQL, parameterSources);
 	}
 
 }
